Turning a large page into a tree and then expanding or collapsing that tree takes far more work than the tree's size calls for. Building the nodes asks jsoup for each element's child list twice when that element has children. Expanding or collapsing the whole tree then creates a path and makes a call on the tree for every leaf, although a leaf has nothing to expand or collapse. Both tree builders also carry their own copy of the same walk. Large documents should be handled in one pass per element, with the same trees and the same final expansion state as now.

The two tree builders, `xmlToTreeNode(Document)` and `xmlToTreeModel`, each declare a local class `Inner` with a recursive `createSelectedTree`. The two copies are the same apart from formatting. Each one loops over `root.children().iterator()`. For every child element it makes a `DefaultMutableTreeNode` from the tag name, checks `e.children().size() > 0`, and recurses if that is true. It adds the node to its parent in the for-loop's update clause, after the child's subtree is complete.

The cost comes from `children()`. In jsoup it hands back an `Elements` list built from the element's child nodes. For every element with children that list is built twice: once for the size test and once more when the recursive call iterates it. Leaves build it once, only for the size test. On a document with thousands of nested elements, every inner element pays for its child list twice, and nothing is gained from the second build.

My fix is to fetch the child list once per element, keep it in a local `Elements`, and index through it with its size read once. The recursion no longer tests whether a child has children. It simply recurses, and the recursive call finds an empty list and does nothing. A leaf then costs one `children()` call, just as it does now with the size test, and an inner element costs one instead of two. Nothing else in the walk changes. The node is still labelled with `tagName()`, and it is still added to its parent only after its own subtree is built, so siblings keep document order. The tree shape is the same.

I put this walk in one private static helper, `appendChildNodes`, and call it from both builders. The alternative is to speed up each `Inner` class on its own, which would leave two copies that can drift apart again. The recursion never needed to be a local class, because it captures nothing from the enclosing method. `xmlToTreeModel` keeps its outer loop over the body's children, building one subtree per element and adding it to `rootNode`. Only the inner walk moves to the helper. The comment about the for-loop's update clause goes away with that loop. The helper's own doc comment takes over its point, that each child is added after its subtree is built and siblings keep document order.

Take `<ul><li><b>x</b></li><li>y</li></ul>` as an example. Today `xmlToTreeNode` picks `ul` as the root. The walk calls `ul.children()` once to iterate. For the first `li` it calls `children()` once for the size test and once inside the recursion. For `b` and the second `li` it calls it once each for the size test. That is five child lists for four elements. With the helper it is four, one per element. In both cases the result is `ul` holding `li` (holding `b`) and then `li`. The gap grows with the number of inner elements, and in real markup that is large.

Recursion depth grows by one frame at most, because leaves now get a call that returns at once; otherwise it is still one stack frame per level of nesting. I am not making the walk iterative. The present code already recurses this way, and making it iterative would be a separate change with its own care needed about order. The guarding `root` selection through `child(0).child(1).child(0)` and the empty-input branches also stay as they are. So do the failures they can raise on a body with no element, and the empty `if` in `xmlToTreeModel`.

`expandTreeAll` has the other waste. It walks every node in the subtree, and for each one it builds a `TreePath` with `pathByAddingChild` and then calls `expandPath` or `collapsePath` bottom-up. Most nodes in a tag tree are leaves, and a leaf has nothing to expand or collapse. The tree very probably drops an expand request on a leaf. A collapse request still goes through the tree's bookkeeping, which probably looks at the leaf's ancestors. That work is repeated for every leaf in the document. The loop guard `node.getChildCount() >= 0` is always true, and `getChildCount()` is called again on each pass of the loop.

Here I want to skip leaf children inside the loop. I do not want to return early for the path that was passed in. If a caller hands in a path that ends in a leaf, that path still gets its `expandPath` or `collapsePath` call exactly as today. Any side effect that call has on the ancestors above it is therefore kept. A child is skipped only when it has no children of its own and `tree.getModel()` reports it as a leaf. When it has no children there is no recursion to lose. When the model calls it a leaf, the tree has nothing to open for it.

Checking the model matters when a `DefaultTreeModel` asks for allowsChildren. There an empty node may be a folder and not a leaf, so it must still get its expand call. A node with children is never skipped, whatever the model says, so the walk reaches every non-leaf below. If the tree has no model I skip nothing, and the behaviour is exactly as before. The child count is read once before the loop, and the always-true guard goes.

On the collapse side, what a caller ends up with should not change. Any leaf that is skipped has a parent inside the walked subtree that is not a leaf. That parent still gets its `collapsePath` afterwards, and it covers the same ancestor chain above the leaf, apart from the leaf itself. On the expand side, leaves are the very paths an expand cannot open, so skipping them changes nothing.

In the same example tree, expanding from the root path today means four calls on the tree and three child paths: for `ul`, the first `li`, `b` and the second `li`. With the change it means two calls, for `li` and then `ul`, and one child path. `b` and the second `li` are never touched. In both cases the tree ends with `ul` and the first `li` expanded.

No caller has to change. `xmlToTreeNode`, `xmlToTreeModel` and `expandTreeAll` keep their signatures and results. `TreeExample` and the tests call them as today, and the new helper is private. The `Iterator` import stays, because `hasJquery` still uses it. `Elements` and `TreeModel` are already imported.

The tests should pin down the order-sensitive parts. For a document with siblings and nesting, the node tree should have the same tag labels in the same order at every level. This should hold through `xmlToTreeNode` and through `xmlToTreeModel` with a caller-supplied root. After `expandTreeAll(..., true)` from the root path, every path that is not a leaf should report expanded. After `false`, every such path should report collapsed. The cases should also include a start path that is itself a leaf, and a `DefaultTreeModel` set to ask for allowsChildren with an empty node that allows children. That node must still be expanded, because it is not a leaf in that model.

@@ -98,24 +98,7 @@
       Element root = selectHtmlDoc.child(0).child(1).child(0);
       DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(
           root.tagName());
-      class Inner {
-
-        public void createSelectedTree(Element root, DefaultMutableTreeNode rootNode) {
-          DefaultMutableTreeNode node;
-          // The loop update adds each child only after its own subtree is built, so siblings keep
-          // document order.
-          for (Iterator iterator = root.children().iterator(); iterator
-              .hasNext(); rootNode.add(node)) {
-            Element e = (Element) iterator.next();
-            node = new DefaultMutableTreeNode(e.tagName());
-            if (e.children().size() > 0) {
-              createSelectedTree(e, node);
-            }
-          }
-
-        }
-      }
-      new Inner().createSelectedTree(root, rootNode);
+      appendChildNodes(root, rootNode);
       return rootNode;
     }
   }
@@ -132,21 +115,7 @@
       for (Element childRoot : childRoots) {
         DefaultMutableTreeNode childeRootNode = new DefaultMutableTreeNode(
             childRoot.tagName());
-        class Inner {
-          public void createSelectedTree(Element root, DefaultMutableTreeNode rootNode) {
-            DefaultMutableTreeNode node;
-            for (Iterator iterator = root.children().iterator(); iterator
-                .hasNext(); rootNode.add(node)) {
-              Element e = (Element) iterator.next();
-              node = new DefaultMutableTreeNode(e.tagName());
-              if (e.children().size() > 0) {
-                createSelectedTree(e, node);
-              }
-            }
-            
-          }
-        }
-        new Inner().createSelectedTree(childRoot, childeRootNode);
+        appendChildNodes(childRoot, childeRootNode);
         rootNode.add(childeRootNode);
       }
       return new DefaultTreeModel(rootNode);
@@ -155,10 +124,16 @@
 
   public static void expandTreeAll(JTree tree, TreePath parent, boolean expand) {
     TreeNode node = (TreeNode) parent.getLastPathComponent();
-    if (node.getChildCount() >= 0) {
-      for (int i = 0; i < node.getChildCount(); ++i) {
-        expandTreeAll(tree, parent.pathByAddingChild(node.getChildAt(i)), expand);
-      }
+    TreeModel model = tree.getModel();
+    int childCount = node.getChildCount();
+    for (int i = 0; i < childCount; ++i) {
+      TreeNode child = node.getChildAt(i);
+      // A leaf has nothing to expand or collapse and no children to visit, so it gets neither a
+      // path of its own nor a call on the tree. The path passed in is always handled below.
+      if (model != null && child.getChildCount() == 0 && model.isLeaf(child)) {
+        continue;
+      }
+      expandTreeAll(tree, parent.pathByAddingChild(child), expand);
     }
 
     // Expansion or collapse must be done bottom-up
@@ -208,6 +183,25 @@
 
   private static Document getDocument(String html) {
     return Jsoup.parse(html);
+  }
+
+  /**
+   * Copies the element children of parent under parentNode, depth first, labelling each node with
+   * its tag name. Each child is added only after its own subtree is built, so siblings keep
+   * document order. The child list of every element is built once and walked by index.
+   *
+   * @param parent     element whose children are copied
+   * @param parentNode node that receives one child node per child element
+   */
+  private static void appendChildNodes(Element parent, DefaultMutableTreeNode parentNode) {
+    Elements children = parent.children();
+    int size = children.size();
+    for (int i = 0; i < size; i++) {
+      Element e = children.get(i);
+      DefaultMutableTreeNode node = new DefaultMutableTreeNode(e.tagName());
+      appendChildNodes(e, node);
+      parentNode.add(node);
+    }
   }
 
   // 设置JFrame居中显示
